A phone hotspot or capped Wi-Fi connection is reported with the same status, 2, as an unlimited one, so work meant for free connections can use up a paid allowance. Apps should be able to have metered Wi-Fi and ethernet counted like mobile. Without opting in, results must stay as they are.

getNetworkStatus decides between 1 and 2 purely by the transport type: if the active network is TYPE_WIFI or TYPE_ETHERNET it returns 2, and anything else that is active gets 1. The transport says little about cost, though. A tablet tethered to a phone is on Wi-Fi as far as getType is concerned, yet every byte goes through a mobile plan. Whoever consumes the number probably reads 2 as permission to run heavy jobs, so this is the case where the answer misleads.

The platform already knows the answer through isActiveNetworkMetered on the same ConnectivityManager, so I ask it instead of guessing from the network's name or address. I could apply it unconditionally, but that would silently lower the status for apps that rely on any Wi-Fi counting as 2, so it has to be opt-in. The class already exposes its listener as a public field, and a public boolean next to it, meteredAsMobile, fits that and leaves the constructor alone. DozeModeReceiver and NetworkAvailableCallback only take the monitor and call notifyStateChanged(context), so neither needs touching. I make the field volatile because status computations probably run on a different thread from the one that configures the monitor.

With a metered hotspot active, the present lines return 2; with the option on, the new lines return 1, and with it off they still return 2. An unmetered home Wi-Fi gives 2 either way. Mobile never enters the Wi-Fi branch, so it stays at 1 even if the carrier marks it unmetered, and a missing network still gives 0 before the question arises. The active network could change between reading its type and asking whether it is metered; I accept that, since a switch normally brings another event.

Setting the field does not push a status by itself, so its comment should say that the next computation picks it up. The return description and the comment above the type check also need to mention the exception. A test should pin metered Wi-Fi and metered ethernet with the option off and on, unmetered Wi-Fi with it on, and mobile with it on.

@@ -30,6 +30,13 @@
      */
     public Listener listener;
 
+    /**
+     * When true, a metered wifi or ethernet network, such as a phone hotspot, is reported as 1 like
+     * mobile. Off by default. A change applies from the next time the status is computed; setting
+     * it does not notify the listener.
+     */
+    public volatile boolean meteredAsMobile = false;
+
     public NetworkStateMonitor(Context context) {
 
         // Registering on the application context keeps the receiver and callback from holding the
@@ -57,7 +64,8 @@
     }
 
     /**
-     * @return 0 when the device idles in doze mode or has no network, 1 for mobile, 2 for wifi or ethernet
+     * @return 0 when the device idles in doze mode or has no network, 1 for mobile, 2 for wifi or ethernet;
+     * metered wifi or ethernet gives 1 instead when {@link #meteredAsMobile} is set
      */
     @Override
     public final int getNetworkStatus(Context context) {
@@ -84,9 +92,12 @@
         if (info == null) {
             return 0;
         }
-        // Wifi and ethernet map to 2, and any other active network type, such as mobile, maps to
-        // 1.
+        // Wifi and ethernet map to 2, unless metered ones are to count as mobile. Any other active
+        // network type, such as mobile, maps to 1.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            if (meteredAsMobile && manager.isActiveNetworkMetered()) {
+                return 1;
+            }
             return 2;
         }
         return 1;
